When a native ad's image cannot be loaded, the ad still reserves the whole image area and draws nothing in it, so the user sees an unexplained blank block next to or above the texts. Screens that render native ads have no say in this. Let the caller choose, per ad, what happens to the image area on failure: leave it empty as today, fill it with a neutral color, or drop it so that the texts take its place. A blank image URL counts as a failure. Callers that choose nothing must keep the current rendering.

`PubNativeImage` hands `imageUrl` to `AsyncImage` together with a null `contentDescription`, the modifier and the content scale, and nothing else. Coil therefore gets no painter for the error state and no callback that reports a failure. If the request fails, `AsyncImage` remains in the composition with its modifier applied and paints nothing.

The modifier is what makes this visible to the user. `GenericPubNativeContent` passes `imageModifier`, which probably fixes the size of the image area from `layoutType` and `imageHeight`, so that area does not depend on whether a bitmap ever arrives. A failed image thus costs as much room as a loaded one, and the ad looks broken although its texts are perfectly usable.

There is no single right answer for every placement. In a grid, neighbouring cards probably have to keep comparable heights, so a filled area is the better choice there. In a plain list, giving the room back to the texts may look better. That is why I want an option on `GenericPubNativeContent` and not one new fixed behaviour. I model it as an enum, `PubNativeImageFallback`, with `EMPTY_AREA`, `PLACEHOLDER` and `HIDDEN`. Two booleans would allow a meaningless combination, namely a placeholder inside an area that is also hidden.

The new `imageFallback` parameter goes last, after `imageHeight`, and defaults to `EMPTY_AREA`. Existing calls keep compiling whether they pass arguments by name or by position, and they keep the blank area they get today. `GenericPubNativeContent` is internal, so the enum can be internal as well and the module's public API does not grow.

For `PLACEHOLDER`, the simplest mechanism is the `error` painter that `AsyncImage` already accepts. A `ColorPainter` has no intrinsic size, so it fills whatever bounds the modifier gives, and any clipping in that modifier applies to it just as it does to a loaded image. The alternative is to track the failure myself and add a background to the modifier, but that needs state for something Coil already does. I take the color from `SparkTheme.colors.outline` so that it follows the theme, and I remember the painter with that color as the key, so a theme change produces a new painter.

`HIDDEN` does need state, because the composable has to stop emitting the image once the request has failed. A local `isUnavailable` flag is set from `AsyncImage`'s `onError` callback, and while it is true `PubNativeImage` emits nothing. An image slot that emits nothing takes no room in a `Row` or `Column`, so the texts move to the place of the image without any change to the layout composables. Any padding that belongs to the image modifier disappears along with the image, which is what dropping the area should mean.

The flag has to be tied to the URL. If it were remembered without a key, an ad that failed once would keep its image hidden even after the same composable receives a different URL. With `remember(imageUrl)`, a new URL starts from a fresh value and gets its own request. I choose `remember` over a saveable state on purpose: a failure caused by a lost connection should not outlive the composition, and an ad that leaves the screen and comes back may try again.

A blank URL can be judged without a request, so the flag starts as `imageUrl.isBlank()`. Starting from false would probably end in the same place, since Coil has nothing to fetch for an empty string, but the image area would appear briefly and then collapse. For `PLACEHOLDER` I leave a blank URL to Coil, which should report it as an error and draw the error painter. `EMPTY_AREA` shows an empty area in either case.

Take `imageUrl = ""` first. Under the present lines, `AsyncImage` is composed with the full modifier and the area stays blank. Under the new lines, the default gives the same blank area and `PLACEHOLDER` gives that area filled with the outline color. With `HIDDEN`, `isUnavailable` is true on the first composition, so `AsyncImage` is never composed and the texts are the only content.

Now take a well-formed URL whose server answers with 404. Today the area is blank during the request and blank afterwards. With `PLACEHOLDER` it is blank during the request and filled once the error arrives. With `HIDDEN` the area is there while the request runs, `onError` then flips `isUnavailable` from false to true, and the next composition leaves the image out. If the URL is then replaced by one that loads, the flag is false again and the image appears as usual.

That second case shows the cost of `HIDDEN`: the content shifts once when a request fails late. Hiding the area until the image succeeds would only move the shift to the common case, where images do load, so I accept it for failures. The enum's documentation says that the area is left out, and a caller for whom a stable height matters has `PLACEHOLDER`. I leave the loading phase alone in all three modes, because the need here is about images that never arrive.

Three modes calling `AsyncImage` directly would repeat the null `contentDescription` and the comment that justifies it. I put the call into one private composable, `PubNativeAsyncImage`, with an optional error painter and an error callback that does nothing by default. With those defaults it passes a null `error` painter and a callback without effect, so `EMPTY_AREA` renders what is rendered now. The accessibility reasoning still holds too, since the container merges its descendants and neither a placeholder nor a missing image has anything to announce.

The `when` over the enum is exhaustive in the same way as a `when` over the layout type would be. Because it is used as a statement, older Kotlin versions only warn about a missing enum branch there, so anyone who adds a fourth mode should still visit `PubNativeImage`. What remains to be checked by eye is whether the outline color reads as neutral in both the light and the dark theme.

Compose tests should pin down the default first: with a blank URL and no `imageFallback`, the texts keep the offset that the image area gives them. With `HIDDEN` and a blank URL, the texts should sit at the start of the container. A third test should use an image loader that always fails, check that the area disappears after the error, then switch to a URL that succeeds and check that the area returns. For `PLACEHOLDER`, a screenshot or a pixel check on the failed area is enough, together with an assertion that the size is the same as in the default mode.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -30,6 +36,26 @@
 import fr.ixvator.libraries.pubcore.PubListingNativeLayoutType
 
 /**
+ * What a native ad does with its image area when the image cannot be loaded
+ */
+internal enum class PubNativeImageFallback {
+    /**
+     * The image area keeps its size and nothing is drawn in it
+     */
+    EMPTY_AREA,
+
+    /**
+     * The image area keeps its size and is filled with a neutral color
+     */
+    PLACEHOLDER,
+
+    /**
+     * The image area is left out, so the texts take its place
+     */
+    HIDDEN,
+}
+
+/**
  * Composable that renders a native ad with a [Row] or [Column] including image and texts
  *
  * @param imageUrl url of the image to load
@@ -37,6 +63,8 @@
  * @param layoutType [PubListingNativeLayoutType] of the native listing
  * @param imageHeight height of the image to load in px unit
  * @param modifier modifier applied to the Row / Column
+ * @param imageFallback what happens to the image area when the image cannot be loaded, the area
+ * stays empty by default
  */
 @Composable
 internal fun GenericPubNativeContent(
@@ -45,6 +73,7 @@
     layoutType: PubListingNativeLayoutType,
     modifier: Modifier = Modifier,
     @Px imageHeight: Int = 200,
+    imageFallback: PubNativeImageFallback = PubNativeImageFallback.EMPTY_AREA,
 ) {
     val containerModifier = modifier
         .semantics(mergeDescendants = true) {}
@@ -113,6 +142,7 @@
     val pubNativeImage: @Composable () -> Unit = {
         PubNativeImage(
             imageUrl = imageUrl,
+            fallback = imageFallback,
             modifier = imageModifier,
         )
     }
@@ -195,14 +225,69 @@
  * Composable that renders a native ad image
  *
  * @param imageUrl url of the image to load
+ * @param fallback what happens to the image area when the image cannot be loaded
  * @param modifier modifier applied to the image
  * @param contentScale scale applied to the image
  */
 @Composable
 private fun PubNativeImage(
     imageUrl: String,
+    fallback: PubNativeImageFallback,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
+) {
+    when (fallback) {
+        PubNativeImageFallback.EMPTY_AREA -> {
+            PubNativeAsyncImage(
+                imageUrl = imageUrl,
+                contentScale = contentScale,
+                modifier = modifier,
+            )
+        }
+
+        PubNativeImageFallback.PLACEHOLDER -> {
+            // The painter has no intrinsic size, so it fills the area given by the modifier.
+            val placeholderColor = SparkTheme.colors.outline
+            PubNativeAsyncImage(
+                imageUrl = imageUrl,
+                contentScale = contentScale,
+                modifier = modifier,
+                errorPainter = remember(placeholderColor) { ColorPainter(placeholderColor) },
+            )
+        }
+
+        PubNativeImageFallback.HIDDEN -> {
+            // The state is keyed on the url, so a new url gets its own chance to load. A blank url
+            // can never load, so its area is left out from the first composition.
+            var isUnavailable by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+            if (!isUnavailable) {
+                PubNativeAsyncImage(
+                    imageUrl = imageUrl,
+                    contentScale = contentScale,
+                    modifier = modifier,
+                    onLoadError = { isUnavailable = true },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Composable that loads and draws a native ad image
+ *
+ * @param imageUrl url of the image to load
+ * @param contentScale scale applied to the image
+ * @param modifier modifier applied to the image
+ * @param errorPainter painter drawn when the image cannot be loaded, nothing is drawn if null
+ * @param onLoadError called when the image cannot be loaded
+ */
+@Composable
+private fun PubNativeAsyncImage(
+    imageUrl: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    errorPainter: Painter? = null,
+    onLoadError: () -> Unit = {},
 ) {
     // The image has no content description because it sits inside a parent whose descendants are
     // merged for accessibility.
@@ -210,6 +295,8 @@
         model = imageUrl,
         contentDescription = null,
         modifier = modifier,
+        error = errorPainter,
+        onError = { onLoadError() },
         contentScale = contentScale,
     )
 }
